Replacing one mixture with another on the canvas is spelled out separately when a snapshot is restored and when the fixed mixture list is rebuilt. The removal and the insertion have to stay in step, so a correction made in one place can easily miss the other. Keep that sequence in a single place, with restored and rebuilt canvases behaving exactly as they do today.

Restoring a snapshot and rebuilding the mixture list both end in the same small sequence. If an old mixture exists, it goes out through removeMixtureInternal with true as the second argument, and then the replacement goes in through insertMixture at a given index. The two copies differ only in which canvas they work on, where the index comes from, and the last argument to insertMixture: true during a restore, false during a rebuild. Nothing ties the copies together, yet both rely on the same order. Removing first means the index is read against a list that no longer holds the old mixture.

I want one private function, replaceMixture, that holds this sequence and takes everything that differs as a parameter. The canvas has to be one of those, because the restore works on parent, found by tag, while the rebuild works on artCanvas. Assuming they are always the same object would be a needless bet. The final flag must be passed through as well. The rebuild calls notifyMixturesChanged once after its loop, so the flag probably controls whether an insertion announces itself, and I name the parameter on that reading. Fixing it to one value would either add announcements during a rebuild or drop them during a restore.

I leave the decision to replace with the callers. The restore looks up the old mixture by tag and compares classes before it acts, and it also sets the saved parameter afterwards whether or not a replacement happened. Pulling the check into the shared function would mix that lookup policy with the mechanics. The includeLayer side of the rebuild also stays separate: it inserts through addMixture, a different call that may well do more, so folding it in would need another mode switch and save little.

Take a rebuild at index 3 where the old mixture has the wrong class. Today it calls removeMixtureInternal(oldMixture, true) and then insertMixture(newMixture, 3, false). With the shared function the same two calls run in the same order with the same values. If there is no old mixture at index 7, only insertMixture(newMixture, 7, false) runs, before and after. For a restore with item.index 2 and a mixture of another class under that tag, the calls are removeMixtureInternal(oldMixture, true) and insertMixture(component, 2, true) in both forms.

The null case is the one that matters most, so the function accepts a nullable old mixture and skips only the removal. It stays private, so nothing changes for code that calls into this class. A test should pin down the call order and arguments for both paths, with and without an old mixture, and check that a restore still passes true while a rebuild passes false and notifies once at the end.

@@ -132,10 +132,7 @@
                             val oldMixture = parent.findMixtureByTag(component.tag)
                             val isTypeDiff = oldMixture == null || oldMixture.javaClass != componentClass
                             if (isTypeDiff) {
-                                if (oldMixture != null) {
-                                    parent.removeMixtureInternal(oldMixture, true)
-                                }
-                                parent.insertMixture(component, item.index, true)
+                                replaceMixture(parent, oldMixture, component, item.index, true)
                             }
                             if (item.key != null) {
                                 component.setParam(item.key!!, item.value, false)
@@ -331,15 +328,28 @@
                     }
                     artCanvas.addMixture(newMixture, index, false)
                 } else {
-                    if (oldMixture != null) {
-                        artCanvas.removeMixtureInternal(oldMixture, true)
-                    }
-                    artCanvas.insertMixture(newMixture, index, false)
-                }
-
+                    replaceMixture(artCanvas, oldMixture, newMixture, index, false)
+                }
             }
         }
         artCanvas.notifyMixturesChanged()
+    }
+
+    /**
+     * Puts newMixture on the canvas in place of oldMixture, which may be null when there is
+     * nothing to replace. The old one is removed first, so index counts positions without it.
+     */
+    private fun replaceMixture(
+        canvas: ArtCanvas,
+        oldMixture: ArtMixture<*>?,
+        newMixture: ArtMixture<*>,
+        index: Int,
+        notifyChanged: Boolean
+    ) {
+        if (oldMixture != null) {
+            canvas.removeMixtureInternal(oldMixture, true)
+        }
+        canvas.insertMixture(newMixture, index, notifyChanged)
     }
 
     companion object {
